The picture banner at the top of the goods detail screen gives shoppers no sense of where they are. There is no hint of how many photos a product has or which one is showing, so it is easy to miss the later pictures. The banner's page-change listener is already wired up but does nothing. Please show a small "current/total" counter over the bottom-right corner of the banner that follows swipes. Hide it when a product has one picture or none, since a counter adds nothing there.

`initPic` builds a `ConvenientBanner` in code, gives it square `LinearLayout.LayoutParams` of `MyApp.sWidthPix` by `MyApp.sWidthPix`, paints it white and adds it straight to `content_view`. It then fills it from `theModel.pictures` through `LocalImageHolder`. It also looks up the inner `ViewPager` by `R.id.cbLoopViewPager` and attaches an `OnPageChangeListener`. All three callbacks of that listener are empty. The hook for tracking the visible page already exists; nothing uses it. That is the gap: the user cannot tell how many photos there are or which one is on screen.

The counter has to sit on top of the banner, not above or below it. The banner is a plain child of a vertical `LinearLayout`, so I cannot overlay anything on it without a parent that stacks views. I will wrap it in a `FrameLayout`, which the file already imports. The frame takes the square `LinearLayout.LayoutParams` the banner used to have. The banner itself gets `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so it still fills the same square. The frame is what goes into `content_view`. Its size and position in the column do not change.

I considered putting a `TextView` into the XML layout under `@ViewById`, like the other views. The banner is created in code, though, and the counter has to share its parent. A view declared in `activity_goods` could not be a child of a frame made at runtime. Building the counter in code right beside the banner keeps the two together and leaves the layout file alone.

The counter is a `TextView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.RIGHT`. That needs one new import, `android.view.Gravity`. It has white text, a half-transparent black background made with `Color.argb(0x80, 0, 0, 0)`, and a text size of 12, which `setTextSize(float)` reads as sp. Margin and padding are given in dp through two private constants and converted with `getResources().getDisplayMetrics().density`. That way the counter does not shrink on dense screens. Horizontal padding is twice the vertical one so the pill looks balanced. I keep a reference in a new `picIndicator` field next to `goodsViewPager`, so the listener can update it.

All text goes through one private helper, `updatePicIndicator(int position)`. `initPic` calls it with 0 once the counter is in place, and `onPageSelected` calls it with the selected position. The helper reads `theModel.pictures.size()`. If the size is 1 or less, it sets the counter to `View.GONE` and stops. Otherwise it writes "current/total" with a 1-based current index and makes the counter visible. Because of the early return, a single photo or an empty list shows no "1/1" or "1/0". The modulo below also never divides by zero.

The banner's view pager is a looping pager. Such pagers often keep an offset internal position, and I cannot be sure whether this one hands its listener the real index or a raw one. So the helper reduces the position with `(position % total + total) % total + 1`. With a real index this changes nothing. With a raw or even negative value it still lands on 1 to `total`. The library probably already maps positions, and this costs nothing either way.

Some values. Take a product with five pictures. Today swiping to the third photo calls `onPageSelected(2)` and nothing visible happens. With the new lines the counter reads "3/5". When the banner is first built, `updatePicIndicator(0)` gives "1/5". If the pager reported a raw position of 7, the result is 7 % 5 = 2, plus one, so "3/5" again. For a product with one picture, the counter is created and at once set to `GONE`, and the banner looks as it does today.

Order inside `initPic` matters a little. The counter is added to the frame after the banner, so it draws on top. The frame is added to `content_view` before `setPages` runs, so the banner is attached at the same point in the sequence as before. The first `updatePicIndicator(0)` comes before `setPages`. It depends only on `theModel.pictures`, which is set by then because `updateData` runs only after the detail reply has been parsed. The first page the banner shows is probably index 0. If the library selects a page during `setPages`, the listener is not yet attached. The initial call covers that case.

The helper also returns early when `picIndicator` is null. In practice it is always set before the listener exists, but the check costs one line and keeps the helper safe if it is ever called from elsewhere. I am not touching `onPageScrolled` or `onPageScrollStateChanged`. Changing the label on selection matches how the number should behave and avoids flicker during a drag.

One comment now needs fixing. The comment in `initPic` says the banner is square and is "added to content_view on every call, so this method must run only once per detail load". After the change it is the frame that goes into `content_view`. I will reword the comment to say so and to mention the counter in the bottom-right corner. The warning about calling the method once stays true: a second call would stack a second frame with its own counter, and `picIndicator` would point only at the newest one.

Nothing else changes. `ClickSmallImage` still opens the full image pager from any picture, and `LocalImageHolder` still loads by position. The square size, white background and `setPages` call are the same. No request, tag or parsed field is touched. A test on a device or in Robolectric should check that, after a detail load with several pictures, the banner's parent is a `FrameLayout` holding the banner and a visible counter reading "1/N". Selecting page k on the `cbLoopViewPager` should change it to "k+1/N". With one picture the counter's visibility should be `GONE`. A unit test of the index arithmetic can check that raw positions such as 7 or -1 with a total of 5 give 3 and 5.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,9 @@
     final String collectCreateUrl = Global.HOST_API + "=/user/collect/create";
     final String collectDeleteurl = Global.HOST_API + "=/user/collect/delete";
     final String CartNumUrl = Global.HOST_API + "=/cart/num";
+    // Margin and padding of the picture counter over the banner, in dp.
+    private static final int PIC_INDICATOR_MARGIN_DP = 12;
+    private static final int PIC_INDICATOR_PADDING_DP = 4;
     @Extra
     int goodsId;
     @Extra
@@ -98,6 +102,8 @@
     @ViewById
     protected TextView tab_collect;
     protected ConvenientBanner goodsViewPager;
+    // Shows "current/total" over the banner. It stays hidden when there is at most one picture.
+    protected TextView picIndicator;
     @ViewById
     protected TextView cartNum;
     @ViewById
@@ -188,15 +194,38 @@
     protected void initPic() {
         // 初始化banner
         goodsViewPager = new ConvenientBanner(this);
-        // The banner is square, with each side equal to the screen width. It is added to
-        // content_view on every call, so this method must run only once per detail load.
+        // The banner fills a square frame, with each side equal to the screen width, and the
+        // picture counter sits over its bottom right corner. The frame is added to content_view
+        // on every call, so this method must run only once per detail load.
+        FrameLayout bannerFrame = new FrameLayout(this);
         LinearLayout.LayoutParams etParam = new LinearLayout.LayoutParams(
                 MyApp.sWidthPix,
                 MyApp.sWidthPix);
-        goodsViewPager.setLayoutParams(etParam);
+        bannerFrame.setLayoutParams(etParam);
+        goodsViewPager.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         goodsViewPager
                 .setBackgroundColor(Color.WHITE);
-        content_view.addView(goodsViewPager);
+        bannerFrame.addView(goodsViewPager);
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (PIC_INDICATOR_MARGIN_DP * density);
+        int padding = (int) (PIC_INDICATOR_PADDING_DP * density);
+        picIndicator = new TextView(this);
+        FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParam.setMargins(margin, margin, margin, margin);
+        picIndicator.setLayoutParams(indicatorParam);
+        picIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        picIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        picIndicator.setTextColor(Color.WHITE);
+        picIndicator.setTextSize(12);
+        bannerFrame.addView(picIndicator);
+        content_view.addView(bannerFrame);
+        updatePicIndicator(0);
 
         goodsViewPager.setPages(
                 new CBViewHolderCreator() {
@@ -214,12 +243,31 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePicIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the 1-based picture number out of theModel.pictures.size(). The position is reduced
+     * modulo the count, so a looping pager that reports raw positions still gives a valid number.
+     */
+    private void updatePicIndicator(int position) {
+        if (picIndicator == null) {
+            return;
+        }
+        int total = theModel.pictures.size();
+        if (total <= 1) {
+            picIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = (position % total + total) % total + 1;
+        picIndicator.setText(String.format("%d/%d", current, total));
+        picIndicator.setVisibility(View.VISIBLE);
     }
 
     /* 更新数据 */
